The early-information list never recognises that it has reached the end. When the server answers a page with no items, nothing is added, but the next scroll near the bottom asks for the following page anyway. That request again returns nothing, and so on, with the footer spinner flashing each time. An empty first page also leaves a blank screen with no explanation.

Once a page comes back empty, the list should stop asking for more pages. The user should be told either that there is nothing to show yet or that everything has been shown.

Paging here rests on two fields, `page` and `isLoading`. The scroll listener checks whether the end of the list is near, that is whether `(totalItemCount - firstVisibleItem) < (visibleItemCount + 2)`, and whether `!isLoading`. If both hold, it raises `page` by one and starts a `GetData` for that page. The listener built in `requestNew` handles the response. On the normal path it checks `newsRequest.getSuccess()`, posts a delayed append of `newsRequest.getNewsContent()` into `content`, and clears `isLoading` at once. Nothing in that path looks at how many items arrived.

The consequence is that the list has no notion of an end. Say pages 1 and 2 carry items and page 3 is the first one the server answers with success and an empty list. The append adds nothing, `isLoading` goes false, and the user is still at the bottom. The next `onScroll` call then sees the same near-end condition, sets `page` to 4 and starts another request. Each of these shows the footer progress bar, sends a POST and gets back nothing. The cycle repeats on every scroll event at the bottom, for as long as the user stays there.

An empty first page is worse. With nothing in the list, `totalItemCount`, `firstVisibleItem` and `visibleItemCount` are all 0, and 0 < 2 holds. `onScroll` probably also fires on layout passes, not only on user gestures. Showing and hiding the footer changes the layout, so the fragment may keep requesting pages 2, 3, 4 with no touch at all, while the screen stays blank and says nothing.

The fix I want is a third piece of state, `isLastPage`. It is set when a response arrives that parses correctly but holds no items, and the scroll listener refuses to load while it is true. I prefer this to trying to guess the end from a page size. That would mean comparing the number of items received against a constant the server never declares in these lines, and a short final page would be misjudged if the server ever changes its size. An empty page is the only signal the code can trust without extra assumptions.

I also considered leaving `isLoading` true after an empty page, which would stop loading as a side effect. I reject it. It overloads a flag that means "a result is pending", and it would wrongly keep the retry flow and the header comment's description of `isLoading` in an odd state. A separate flag keeps the two meanings apart and makes the guard in `onScroll` read plainly: near the end, not loading, not at the last page.

Both response branches need the check. The fragment fixes `mode` to "Informasi Dini", so the `NewsRequest` branch is the one that actually runs. The "Berita" branch sits in the same listener, though, and has the same gap. An empty `JSONArray` posts a loop that adds nothing. I handle both so the behaviour does not depend on which branch the mode picks.

In the `NewsRequest` branch, the check goes inside `if (newsRequest.getSuccess())` and before the `postDelayed`. It treats a null `getNewsContent()` the same as an empty one, because `content.addAll(null)` would throw on the main thread after the delay, outside the surrounding try. I test the collection through the getter twice rather than storing it in a typed local. That way I make no assumption about the exact element type the getter declares, and `addAll` already accepts whatever it returns. In the "Berita" branch, the check follows `new JSONArray(json)` and tests `jsonArray.length() == 0`. In both branches I clear `isLoading` before returning early, so the shared flag ends in the same state as on the success path.

The shared work goes into one private helper, `markLastPage(activity, page)`. It sets the flag and shows a snackbar on the UI thread. The `onFinish` callback may not run on the main thread, which is why the existing code wraps its view work in `activity.runOnUiThread`, so I do the same for the snackbar. The helper picks the message from the page number that was asked for. Page 1 gives "Belum ada data untuk ditampilkan", because nothing was ever shown. A later page gives "Semua data sudah ditampilkan". I use the requested page string rather than `content.isEmpty()`, because the append of earlier pages is delayed by 1000 ms, so `content` may still be empty when a later page's answer comes in. `Integer.parseInt(page)` is safe here: every caller passes `String.valueOf` of an int.

I leave `page` where it is after an empty page, so it keeps meaning "last page number asked for", as its comment says. Stepping it back would turn an empty first page into page 0 for no gain, since no further request can be made anyway. Failure paths keep stepping back as before. The error dialog, its "Ya" and "Tidak" buttons, and the snackbar on a parse failure are untouched. A network error says nothing about the end of the data, so it must not set `isLastPage`. A `getSuccess()` of false also keeps its current handling.

Two examples under the new code. First, page 3 answers with success and no items: `isLastPage` becomes true, `isLoading` false, the snackbar reads "Semua data sudah ditampilkan", `page` stays 3, and no later scroll starts a request. Second, page 1 answers the same way: the progress dialog is dismissed as before, the snackbar reads "Belum ada data untuk ditampilkan", and the layout-driven requests for pages 2 and onward no longer happen. A page with items behaves exactly as today, with the items appended after 1000 ms and `isLoading` cleared.

The comments need to keep up. The header comment currently says a new page is asked for only when no result is pending, which becomes incomplete, so it gains a sentence about the empty page ending the list. The comment above the near-end check in `onScroll` names the new condition. The new field gets a short javadoc in the same style as its neighbours. No public name changes, and no request parameters or endpoints change.

A test should pin down several things. A success response with an empty list, or a null list, stops any further `GetData` from the scroll listener. The message depends on whether the empty page was page 1 or a later one. A non-empty page still appends and still lets the next page load. An `onError` followed by "Ya" still retries, with `isLastPage` unchanged. For the "Berita" branch, an empty array should end paging in the same way.

@@ -6,6 +6,8 @@
  * progress UI, parses the body and, after a one-second delay on the main-thread handler, appends
  * the items and refreshes the adapter. The scroll listener, GetData and the listener share the
  * isLoading flag and the page counter, so a new page is asked for only when no result is pending.
+ * A page that comes back without items marks the end of the list: the listener sets isLastPage,
+ * tells the user with a snackbar, and the scroll listener stops asking for further pages.
  */
 package com.teldarex.masyarakat.fragment;
 
@@ -108,6 +110,11 @@
      */
     boolean isFirstLoad = true;
     /**
+     * Set when a page comes back without items. From then on the scroll listener asks for no
+     * further page, since everything the server has is already in the list.
+     */
+    boolean isLastPage = false;
+    /**
      * Fallback coordinates sent when UserData has no latitude. requestNew overwrites them once it
      * does.
      */
@@ -176,8 +183,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Load the next page when the end of the list is near
-                if ((totalItemCount - firstVisibleItem) < (visibleItemCount + 2) && !isLoading) {
+                // Load the next page when the end of the list is near, unless an empty page has
+                // already shown that there is nothing more to fetch
+                if ((totalItemCount - firstVisibleItem) < (visibleItemCount + 2) && !isLoading && !isLastPage) {
                     // Worked example: with totalItemCount 20, firstVisibleItem 12 and
                     // visibleItemCount 7, 20 - 12 = 8 is below 9, so page goes from, say, 1 to 2
                     // and page 2 is requested.
@@ -292,6 +300,14 @@
                 if (mode.equals("Berita")) {
                     try {
                         final JSONArray jsonArray = new JSONArray(json);
+
+                        // An empty array means the previous page was the last one, so paging
+                        // stops here instead of asking for ever higher pages.
+                        if (jsonArray.length() == 0) {
+                            markLastPage(activity, page);
+                            isLoading = false;
+                            return;
+                        }
 
                         // Elements are parsed one at a time. One that cannot be read from the
                         // array is logged and skipped, and the adapter is refreshed once after the
@@ -329,6 +345,14 @@
                         final NewsRequest newsRequest = gson.fromJson(json, NewsRequest.class);
 
                         if (newsRequest.getSuccess()) {
+                            // A successful answer without items means the previous page was the
+                            // last one. A null list is treated the same, so addAll never sees it.
+                            if (newsRequest.getNewsContent() == null || newsRequest.getNewsContent().isEmpty()) {
+                                markLastPage(activity, page);
+                                isLoading = false;
+                                return;
+                            }
+
                             // The append waits 1000 ms on the main-thread handler. isLoading below
                             // is cleared at once, not when the items are added.
                             handler.postDelayed(new Runnable() {
@@ -412,6 +436,24 @@
 
     }
 
+    /**
+     * Stops further page requests once the server answers a page with no items, and tells the
+     * user why the list ends. An empty first page means there is nothing to show yet; an empty
+     * later page means everything has already been shown. page is left as it was asked for.
+     */
+    private void markLastPage(Activity activity, String page) {
+        isLastPage = true;
+        final String message = Integer.parseInt(page) <= 1
+                ? "Belum ada data untuk ditampilkan"
+                : "Semua data sudah ditampilkan";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MySnackBar.show(rlNewsActivity, message);
+            }
+        });
+    }
+
     public void request(String mode, String page) {
     }
 }
